The binding for the "more sub" screen keeps a bindable view model in a protected field, but it offers no public way to hand a model to the layout or to read the current one back. Code working with the binding, such as the activity that drives this screen, can reach only the views. Anyone who wants the layout's expressions to follow a model has to subclass or reach into the protected field. The binding should let callers set and read its view model directly. Setting a model, or clearing it with null, should refresh whatever the layout binds to it.

Today the class is a thin holder. The constructor passes the binding component, the root view and the local field count to the superclass, then stores thirteen views in final public fields. Next to them sits a single mutable piece of state, the `moreSubViewModel` field, marked `@Bindable` and `protected`. Nothing in these lines assigns it, reads it or announces that it changed. From outside the class the model is out of reach. A caller holding a `MoreSubBinding` can write `binding.textView` or `binding.hScrollRecyclerView`, but it cannot give the layout the model its expressions are meant to read.

The activity that uses this binding already owns a view model. It reads `viewModel.gridAdapter`, `viewModel.sortField` and `viewModel.sortOrder`, and then pushes state into the views by hand, for example by toggling `binding.textView` visibility from the adapter's item count. The binding has no public method that takes that model, so the two never meet. Every piece of state has to be copied across imperatively. The gap is in this class: a bindable model with no accessor.

I want a public getter and a public setter, named `getMoreSubViewModel` and `setMoreSubViewModel`. Those are the names a data-binding layout variable called `moreSubViewModel` would lead people to expect. The getter returns the field as it stands and is marked `@Nullable`, because the field starts out null and stays null until someone sets it. That annotation needs a new import of `android.support.annotation.Nullable` next to the existing `NonNull` import.

The setter stores the model and then does two things the superclass offers. It calls `notifyChange()`, which `ViewDataBinding` inherits from `BaseObservable`, so that anything observing the binding learns that a bindable property changed. It also calls `requestRebind()`, which is protected in `ViewDataBinding`, so the pending bindings are scheduled to run again against the new model. I use `notifyChange()` rather than `notifyPropertyChanged` with a specific id because no generated property id is referenced anywhere in these lines. Reaching for one would tie this class to a constant it does not use today. The broader notification costs little here, since the binding has just one bindable property.

I considered an abstract setter that leaves the work to a concrete subclass, which is how the field's "for subclasses" wording reads today. But an abstract method would break compilation of any subclass that does not already declare a matching method, and nothing in these lines tells me such a method exists. A concrete setter is safe either way. If a subclass probably defines its own `setMoreSubViewModel` with the same signature, it simply overrides this one, and callers still reach it through the base type. The field stays `protected`, so any subclass that assigns it directly keeps compiling.

I also considered skipping the work when the same model is set twice. I decided against it. Re-setting the same instance after mutating it in place is a reasonable way to force a refresh, and a reference check would quietly swallow that. Every call therefore notifies and requests a rebind, and passing null is allowed as the way to clear the model. Null is also what the getter reports before any model is set, so the two agree.

Comments need to follow the code. The header comment says the class holds the model "for subclasses", which stops being true once there are public accessors, so I reword it to name them and to say that setting a model schedules a rebind. I also put a short comment on the field saying it is null until set and may still be assigned by subclasses. The fields, their order, the constructor signature and the argument-to-field mapping all stay as they are, so the activity's use of `textView`, `titleBar`, `hScrollRecyclerView`, `hScrollHead` and `refreshLayout` is unaffected.

For a concrete case, take a freshly constructed binding and a model `vm`. Under the present lines, `binding.getMoreSubViewModel()` and `binding.setMoreSubViewModel(vm)` do not compile from outside the class. Under the new lines, the getter returns null at first. After `setMoreSubViewModel(vm)` it returns `vm`, and the binding has requested a rebind. Calling `setMoreSubViewModel(null)` afterwards makes the getter return null again and requests another rebind. Setting `vm` a second time requests a rebind once more rather than doing nothing.

A test should pin down three things. The getter returns null before anything is set. It returns exactly the instance passed to the setter. Replacing or clearing the model notifies a registered `OnPropertyChangedCallback` each time, including when the same instance is set again. Whether the rebind actually runs on the next frame depends on the platform's choreographer, so I would check that through `executePendingBindings()` in an instrumented test rather than in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen views as final public fields: two recycler views, a horizontal-scroll header, a
  * refresh layout and load view, an app bar, a scroll view, two images, a linear and a frame
- * layout, a text view and a title bar. It also holds a bindable MoreSubViewModel for subclasses.
+ * layout, a text view and a title bar. It also holds a bindable MoreSubViewModel, which callers
+ * read and replace through getMoreSubViewModel and setMoreSubViewModel; setting it schedules a
+ * rebind so the layout's expressions follow the new model.
  * Each view field is set once, in the constructor.
  */
 package cn.galvizo.level2.databinding;
@@ -9,6 +11,7 @@
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,8 @@
   public final ImageView imageView2;
   @NonNull
   public final TextView textView;
+  // The model behind the layout's binding expressions. It is null until a model is set, and
+  // subclasses may still assign it directly.
   @Bindable
   protected MoreSubViewModel moreSubViewModel;
   @NonNull
@@ -68,6 +73,25 @@
     // trade_main_menu_title is stored as textView.
     this.textView = trade_main_menu_title;
   }
+
+  /**
+   * Returns the model currently bound to this layout, or null if none has been set yet.
+   */
+  @Nullable
+  public MoreSubViewModel getMoreSubViewModel() {
+    return moreSubViewModel;
+  }
+
+  /**
+   * Binds the given model to this layout and schedules a rebind so that expressions reading it
+   * are evaluated again. Setting the same model again still triggers a rebind; passing null
+   * clears it.
+   */
+  public void setMoreSubViewModel(@Nullable MoreSubViewModel viewModel) {
+    this.moreSubViewModel = viewModel;
+    notifyChange();
+    requestRebind();
+  }
   @NonNull
   public final AppBarLayout appBarLayout;
   @NonNull
